The splash screen waits on a plain background thread and then opens the home screen from that thread. If the user leaves the app during the 2.5 second wait, the home screen is still started and can pull the app back to the front unasked. The wait is also never cancelled when the splash goes away, and its error path shows a Toast from a thread without a looper. The splash should time its wait on the UI thread, drop it when the splash is destroyed, and open Home on return if the time ran out in the background.

Today onCreate builds an anonymous Thread whose run method sleeps for 2500 ms. It then checks isFinishing(), calls finish() and starts HomeActivity with an Intent built from the application context. Everything after the sleep runs on that worker thread. The only case the code guards is Back during the wait: Back finishes the activity, so isFinishing() is true and run returns early. Every other way the user can leave the splash is ignored.

The main gap is Home, or switching to another app, during the wait. The activity is paused and stopped but not finishing, so when the sleep ends the thread still calls finish() and startActivity. On many platform versions this brings the app back over whatever the user moved to, which is the classic splash screen annoyance. A second problem is the catch block. It calls Toast.makeText on the worker thread, and that thread never prepared a looper, so the Toast would probably throw instead of showing anything. In practice nothing holds a reference to the thread to interrupt it, so that branch is dead code that would crash if it ever ran. Third, nothing stops the thread when the activity is destroyed for any reason other than Back. A recreated splash would start a second thread, and the first one would still act on the dead instance.

My approach is to drop the thread and post a Runnable to a Handler bound to Looper.getMainLooper(), delayed by a SPLASH_DELAY of 2500 ms. The splash layout still draws during the wait because the main thread is free; the work is only scheduled, not blocking. The difference is that the launch now runs on the UI thread, where lifecycle state can be read safely and startActivity belongs. I also thought about keeping the thread and adding a volatile flag set in onPause. That would still leave finish() and startActivity off the UI thread and would race with the lifecycle callbacks. A Handler removes the race because all of them run on the same looper.

The launch itself moves into openHomeIfReady. It opens Home only when two things are true: the delay has run out (m_DelayDone) and the activity is in the foreground (m_Resumed). It also returns early if isFinishing() is true, which keeps the old Back guard and also stops a second launch, since finish() sets that state before startActivity is called. The Runnable sets m_DelayDone and calls openHomeIfReady. onResume sets m_Resumed and calls it too, so a wait that ran out in the background leads to Home as soon as the user comes back. onPause clears m_Resumed. onDestroy removes the pending Runnable from the handler, so a destroyed splash never launches anything. The comment about finish() keeping the splash out of the back stack moves with the call, since it is still true.

Two examples. First, the user launches the app and watches the splash. Before, at 2500 ms the worker thread calls finish() and starts HomeActivity. After, at 2500 ms the Runnable fires, m_Resumed is true from the onResume that followed onCreate, and the same finish() and startActivity happen, now on the UI thread. Second, the user presses Home at about 1000 ms and comes back at 5000 ms. Before, Home was started at 2500 ms while the app was in the background. After, at 2500 ms m_DelayDone becomes true but m_Resumed is false, so nothing happens. At 5000 ms onResume sets m_Resumed and opens Home right away.

Some edge cases. If Back is pressed during the wait, finish() leads to onPause and then onDestroy. If the Runnable somehow fires between those two, m_Resumed is already false, and onDestroy then removes the callback, so Home is not opened, as before. Orientation is locked to portrait, but other configuration changes can still recreate the activity. The old instance then removes its callback in onDestroy and the new one posts a fresh 2500 ms wait, which I accept as simple and harmless. setSharedFlag is not touched; it still runs in onCreate before the wait is scheduled, so HomeActivity still finds the "State" key in place.

Since the Toast is gone, its import goes too, and Handler and Looper are imported in their place. The class comment gets a sentence on the background case so it matches the new behaviour. The unused view field and the shared preference fields stay as they are, because nothing here asks for them to change.

Callers build the activity through Robolectric with setup(), which runs it through onResume. That still compiles and still leaves a resumed splash, now with a delayed message queued on the main looper instead of a live thread. A test should pin down that no activity has been started right after setup. After advancing the main looper by 2500 ms, the next started activity should be HomeActivity and the splash should be finishing. Pausing before the delay runs out should mean no start when the clock passes 2500 ms, and resuming afterwards should start HomeActivity. Destroying the splash mid-wait should leave nothing started even after the clock moves on.

@@ -6,18 +6,33 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 /**
- * Splash screen that stays for 2.5 seconds and then opens HomeActivity.
+ * Splash screen that stays for 2.5 seconds and then opens HomeActivity. If the user leaves the
+ * app during the wait, HomeActivity is opened when the splash comes back to the foreground.
  */
 @SuppressLint("NewApi")
 public class PlashActivity extends Activity{
 	SharedPreferences m_SharedPreferences;
 	SharedPreferences.Editor m_SharedEdit;
 	View view;
+	
+	// Splash duration in milliseconds
+	private static final long SPLASH_DELAY = 2500;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private boolean m_Resumed = false;
+	private boolean m_DelayDone = false;
+	
+	private final Runnable m_DelayRunnable = new Runnable() {
+		public void run() {
+			m_DelayDone = true;
+			openHomeIfReady();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +46,45 @@
 		
 		setSharedFlag();
 		
-	    // The wait runs off the main thread, so the splash layout can draw in the meantime.
-	    Thread background = new Thread() {
-	        public void run() {
-	       
-	            try {
-	            	
-	                // Thread will sleep for 2.5 seconds
-	                sleep(2500);
-	                // Back during the wait has finished the splash already, and then home is not opened.
-	                if (isFinishing()) {
-	                	return;
-	                }
-	         
-	                // Finishing the splash keeps it out of the back stack, so Back from Home does
-	                // not return to it.
-	                finish();
-	            //  move on to the home screen
-	                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-					startActivity(intent);	
-	   
-	            } catch (InterruptedException e) {
-	            	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();	
-	            }
-	            
-	         
-	        }
-	    };		
-	    // start thread
-	    background.start();
+	    // The wait is posted to the main thread without blocking it, so the splash layout can draw
+	    // in the meantime and the home screen is opened from the UI thread.
+	    m_Handler.postDelayed(m_DelayRunnable, SPLASH_DELAY);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_Resumed = true;
+		// If the wait ended while the splash was in the background, open home now.
+		openHomeIfReady();
+	}
+	
+	@Override
+	protected void onPause() {
+		m_Resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Back during the wait destroys the splash; drop the pending wait so home is not opened.
+		m_Handler.removeCallbacks(m_DelayRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens HomeActivity once the wait is over and the splash is in the foreground.
+	 */
+	private void openHomeIfReady() {
+		if (!m_DelayDone || !m_Resumed || isFinishing()) {
+			return;
+		}
+		// Finishing the splash keeps it out of the back stack, so Back from Home does
+		// not return to it.
+		finish();
+		//  move on to the home screen
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		startActivity(intent);
 	}
 
 
